The settings screen shows the app version, but only as text to look at. Anyone describing a problem has to retype the version by hand and then look up the Android version and phone model elsewhere, so those details are often left out or wrong. Holding down the check-update row should copy the app version, the Android version with its API level, and the device make and model as readable text, then briefly confirm that it did. A normal tap on the row must keep working as today; only a long hold stops counting as a tap.

The version reaches this screen in one place: setViewData puts ResourceUtils.getVersionName() into mTvAppVersion and moves on to the feedback badge. That is display only. Nothing in that method or at the end of onViewCreated gives the user a way to take the value elsewhere, and nothing there mentions the system or the device. Yet this is the screen from which feedback opens, as the FeedbackWebViewActivity.start call just above shows, so the details a useful problem description needs are close at hand but cannot be picked up.

What I want is a single gesture that yields the whole set: app version, Android release with API level, and device name. The app version alone saves the least effort, since it is already on screen. The other two live in the system settings, where people have to go and look for them. Build supplies both without a permission or a network call, so gathering them at the moment of the gesture costs almost nothing.

The gesture should be a long press, because the tap is taken. The file's header says the rows other than feedback and the photo checkbox share one onClick switch, and the check-update row belongs to that group. A separate copy row would need a layout change and would lengthen the screen for something used occasionally. A long press fits on the existing row and leaves the tap to its present handler.

The next choice is which view should listen. mTvAppVersion looks natural, but a text view with its own long-click listener becomes long-clickable and starts consuming touches. If it sits inside the check-update row, which is probably the case, a tap landing on the version text would then stop reaching the row, and checking for updates would seem broken in that one spot. Putting the listener on mLlCheckUpdate avoids this and also gives a larger target. It does rest on the layout, so it is worth confirming on a device that holding the version text itself triggers the copy.

I register the listener in code in onViewCreated, not through a binding annotation. The feedback stream is already attached there by hand, so the method is an established home for such wiring, and the generated binding class needs nothing new. It has to come after super.onViewCreated for the same reason the existing comment gives for setViewData: the bound fields must be set before they are touched. The listener returns true, which tells the platform that the press is handled. Returning false would let the release count as a click as well, so one hold would both copy the text and start the tap action.

That brings one change in behaviour a user could notice. Without a long-click listener, Android treats a slow press on a clickable view as an ordinary click when the finger lifts. With the listener in place, a press held past the system's long-press timeout copies and does not click. Short taps are unaffected. I think that is the right trade, since the two outcomes need to be distinct, but it should be stated openly.

For a concrete case, take version name 5.8.0 on Android 7.0, API 24, with maker Acme and model X1. Under the present lines the user sees 5.8.0 in the row, and holding the row leaves the clipboard as it was. Under the new lines the clipboard receives three lines: 应用版本：5.8.0, then 系统版本：Android 7.0 (API 24), then 设备型号：Acme X1. A short toast reading 版本信息已复制 follows, because otherwise a clipboard write can give no sign that it happened.

The device line needs a little care. Some manufacturers already begin the model string with their own name, sometimes in different capitals, and plain joining would print it twice. With maker Acme and model ACME X1, joining gives Acme ACME X1. The new code compares the start of the model with the maker, ignoring case, and returns just ACME X1 when they match. regionMatches does this without lowercasing either string, so no locale question arises. A model shorter than the maker's name simply fails to match and gets the prefix.

The labels and the toast are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread a small feature across resource files, and the text is fixed and short. The static start methods keep their signatures, so the in-app link helper and the profile screen that open this page through start(context) carry on unchanged. The header comment gains a sentence, since its account of how rows respond would otherwise leave out this gesture.

A test should pin down four things: a long click on the check-update row returns true and leaves the three-line text on the clipboard; that text carries the same version name as the row; a model that already starts with the maker, in any case, is not prefixed again; and a plain click on the row leaves the clipboard alone. The first and last matter most, because together they show that the two gestures on one row stay apart.

@@ -5,11 +5,15 @@
  * attaches this fragment as its view, and onDestroy detaches it, so logout and its loading,
  * dismiss and error callbacks are tied to the fragment's lifetime. Feedback taps go through a
  * throttled RxView stream, the photo checkbox writes straight to UserSettingsConfig, and the other
- * rows share one onClick switch.
+ * rows share one onClick switch. A long press on the check-update row copies the app version,
+ * system version and device name to the clipboard.
  */
 package com.solsator.fitzero.ui.module.main.profile.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -138,6 +143,16 @@
                 FeedbackWebViewActivity.start(getContext());
             }
         });
+        // The listener sits on the whole row, not on the version text, so that the text does not
+        // start consuming the taps meant for the row.
+        mLlCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Handled: the release after a long press must not count as a tap too.
+                return true;
+            }
+        });
         // Writes to the bound view fields, so it must run after the views are bound.
         setViewData();
     }
@@ -150,6 +165,35 @@
         // Shows the count passed to start; the no-count start passes 0.
         mBvFeedbackNumber.setNum(getFeedbackCount());
         mBlutoothTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text from getVersionInfo on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", getVersionInfo()));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three labelled lines: app version, system version with API level, and device name.
+     */
+    private String getVersionInfo() {
+        return "应用版本：" + ResourceUtils.getVersionName()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name, in varying case; it is not
+        // repeated then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     private int getFeedbackCount() {
